Copying the bundled config assets during proxy start is written more awkwardly than it needs to be. The target file is built twice. The streams are closed by hand only after a successful copy, so a failed read or write leaves them open. The start method also fetches the context twice. This should be simplified so the streams are always closed, while copy and skip behaviour stay exactly as they are.

Today the asset copy has two branches. A non-empty listing is treated as a directory, and an empty one as a file. Each branch builds its own `new File(sdPath)`. The file branch returns early when the target exists. Otherwise it opens the asset `InputStream` and a `FileOutputStream` as plain locals, copies in 1024-byte chunks, then calls `flush`, `ins.close()` and `fos.close()` in sequence. Those three calls run only when every read and write succeeds. If `new FileOutputStream(file)` throws, the already opened asset stream is never closed. If a read or write throws partway, neither stream is closed. The outer catch prints and rethrows, but it has no handle on either stream. The leak is a direct result of closing by hand instead of tying the streams to a block.

I want to hoist the single `File` for `sdPath` above the branch, since both branches use the same path. The "exists, so return" check folds into the branch condition as `else if (!file.exists())`. That removes the nested early return without changing which targets are skipped. The streams move into a try-with-resources header, opened in the same order as before (asset first, then output file). Both are then closed however the block ends, and `flush` becomes unnecessary. Closing the output stream is enough, because a `FileOutputStream` has no buffer of its own to flush. I keep the outer catch that prints and rethrows. `startProxy` relies on it so the failure reaches the JavaScript failure callback. I also do not touch the skip-if-exists rule, because existing config on disk is deliberately never overwritten.

In `startProxy`, the method already holds a local `context` from `this.mUniSDKInstance.getContext()`. It then calls `getContext()` again just to pass it to the copy. Passing the local keeps one source of truth for the context in that method. It is the same instance, so nothing observable changes.

For example, with asset "etc/a.conf" and an existing `<data-dir>/etc/a.conf`, both the old and the new code skip it without opening any stream. With the target absent and a write failing mid-copy, the old code leaves both streams open and the exception travels through the print-and-rethrow into the failure callback. The new code closes both streams first and then propagates the same exception. In both versions a partially written file stays on disk and is skipped on later starts, because nothing deletes it. That is a separate concern I am not changing here.

A test should pin down three things. A directory listing still creates the target directory and recurses into each child path. An existing file is left byte-for-byte untouched. An asset copy whose output stream fails still reports the exception to the caller, with the asset stream closed afterwards.

@@ -67,7 +67,7 @@
             LOGGER.info("etcPath:{}", etcPath);
             LOGGER.info("logPath:{}", logPath);
             // Runs before init, which is given the same etc path.
-            copyFileFromAssets(this.mUniSDKInstance.getContext(), ETC_PATH, etcPath.getAbsolutePath());
+            copyFileFromAssets(context, ETC_PATH, etcPath.getAbsolutePath());
             ProxyManager.getInstance().init(logPath.getAbsolutePath(), etcPath.getAbsolutePath());
             // 启动代理
             ProxyManager.getInstance().stopProxyClient();
@@ -89,31 +89,26 @@
     private void copyFileFromAssets(Context context, String assetPath, String sdPath) throws Exception {
         try {
             String[] fileList = context.getAssets().list(assetPath);
+            File file = new File(sdPath);
             if (fileList.length > 0) { // 如果是目录
-                File file = new File(sdPath);
                 file.mkdirs(); // 如果文件夹不存在，则递归
                 for (String fileName : fileList) {
                     copyFileFromAssets(context, assetPath + "/" + fileName, sdPath + "/" + fileName);
                 }
-            } else { // 如果是文件
-                File file = new File(sdPath);
+            } else if (!file.exists()) { // 如果是文件
                 // An existing target is kept as is, so newer bundled assets never replace files
-                // already on disk.
-                if (file.exists()) {
-                    return;
+                // already on disk. Both streams are closed by try-with-resources, also when a
+                // read or write fails.
+                try (InputStream ins = context.getAssets().open(assetPath);
+                        FileOutputStream fos = new FileOutputStream(file)) {
+                    // Copies in 1024-byte chunks and writes only the len bytes that each read
+                    // returned, until read signals end of stream with -1.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = ins.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
                 }
-                InputStream ins = context.getAssets().open(assetPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copies in 1024-byte chunks and writes only the len bytes that each read
-                // returned, until read signals end of stream with -1.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = ins.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                ins.close();
-                fos.close();
             }
         } catch (Exception e) {
             // Prints and rethrows, so the catch in startProxy still reports the failure to the
